The page dots under the introduction pager only update when a page becomes selected, so the filled dot sits still while the user drags and then jumps. It should slide smoothly between dots as the pager scrolls, matching the finger. The old jumping behaviour should remain available as an opt-in snap mode. Attaching the indicator to a pager a second time, or to a different pager, currently leaves an extra listener on the pager each time; re-attaching should leave exactly one. Outlines should still surround every dot, filled or not.

Right now the indicator tracks paging through an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the position in `mCurrentPage` and invalidates. `onDraw` then walks the dots and picks `mPaintFill` for the one whose index equals `mCurrentPage`, and `mPaintPageFill` for the rest. The comment in `setViewPager` says so plainly: the filled dot jumps once a page is selected instead of moving during a drag. The pager already reports the information needed for continuous motion through `onPageScrolled`, which gives the left page and the fraction towards the next one. The indicator throws that away, so the missing smoothness is a choice in this code and not a limit of the pager.

To follow the drag, the listener has to keep two values instead of one. One is the integer page reported by `onPageScrolled`, kept in the existing `mCurrentPage`. The other is the offset fraction, kept in a new `mPageOffset`. The filled dot's centre then becomes first centre plus (page + offset) times the step. The drawing code already expresses spacing in steps of three radii, and the first centre is already computed so the row is centred, so the sliding position fits into that geometry without changing `onMeasure`. Measured size depends only on count, radius, stroke and padding, and none of those change here.

The fill can no longer be chosen per dot. A dot partway between two slots is not any dot of the row. So drawing splits into passes. First every slot gets a `mPaintPageFill` circle. Then one `mPaintFill` circle goes at the computed position. Finally, if the stroke width is positive, every slot gets its outline. I put the outlines last on purpose. Today the current dot is drawn with the fill paint and then stroked, so its ring is visible. If the filled circle were drawn after the strokes, it would cover the inner half of the ring of whatever slot it rests on. Drawing strokes last keeps the resting appearance the same as today, a filled dot with a ring, while the moving dot passes under the rings.

Snap mode keeps the present behaviour for anyone who wants it. Its state is separate: `mSnapPage` holds the last page passed to `onPageSelected`, and in snap mode the fill is drawn there with no offset. I could have reused `mCurrentPage` for both modes and ignored `onPageScrolled` when snapping. But `onPageScrolled` keeps overwriting `mCurrentPage` with the left page of the scroll, which during a drag back to the previous page is not the selected page. Two fields keep the two meanings apart. In snap mode, `onPageScrolled` still records the position but skips the invalidate, so the view does not redraw on every frame of a drag when nothing visible changes. `onPageSelected` always invalidates, because in snap mode that is the moment the dot moves.

One subtlety concerns `onPageSelected` in smooth mode. A selection can arrive while the pager is idle, for example from a programmatic jump. The pager normally follows that with a scroll callback, but I do not want the dot to depend on it. So the listener also implements `onPageScrollStateChanged` and keeps the state in `mScrollState`. When a selection arrives while the state is `SCROLL_STATE_IDLE`, the listener sets `mCurrentPage` to the position and resets the offset to zero. During a drag or settle, selection is left alone in smooth mode, because `onPageSelected` fires as soon as the pager decides on a target, before it has scrolled there. Moving the dot at that moment would bring back the very jump this change removes.

Because the listener now carries state and three callbacks, I move it from an anonymous object built inside `setViewPager` to a single final field, `mPageListener`. This has a useful side effect. Today every call to `setViewPager` adds a fresh listener and never removes the old one. Calling it twice with the same pager makes both listeners write `mCurrentPage` and invalidate. Calling it with a second pager leaves the first pager still driving this view. With one listener object, `setViewPager` can call `removeOnPageChangeListener` on the previous `mViewPager` before attaching. That also covers re-attaching to the same pager, since removing and adding again leaves exactly one registration. The class javadoc promises that the pager's other listeners stay in place, and that still holds: only this view's own listener is removed.

`setViewPager` also resets the state, since the new pager starts from its own current item. `mCurrentPage` and `mSnapPage` both take `getCurrentItem()`, the offset goes to zero and the scroll state to idle. Without the reset, a leftover offset from the previous pager could place the dot between slots on a pager that is not moving.

A worked example, using the numbers the comments already give: radius 6 px, three pages, no stroke, no padding. The width is 49, the step is 18 and the first centre is 6.5. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today `mCurrentPage` is still 0, because `onPageSelected` has not fired or only sets a value that already decides the fill, and the filled dot sits at 6.5 until the selection, where it jumps to 24.5. With the new lines in smooth mode, the dot is drawn at 6.5 + 0.5 × 18 = 15.5. It reaches 24.5 when the offset callbacks report position 1 with offset 0. In snap mode the dot stays at 6.5 through the first half of the drag and moves to 24.5 as soon as `onPageSelected(1)` arrives, which is exactly what happens today.

The existing rule that a current page at or past the count leaves every dot plain carries over. The fill is drawn only when the chosen page, `mSnapPage` or `mCurrentPage`, is below the count. This matters if the adapter shrinks, since `getPageCount` is read fresh on every draw. An offset cannot push the dot past the last slot in normal scrolling, because the pager reports the last page with offset 0. The `count == 0` early return stays, so nothing is drawn before a pager is attached or when the adapter is missing.

The default is smooth, with the new `setSnap` setter to opt back into jumping. The point of the work is that the introduction screen should follow the finger, and that screen never calls a snap setter, so smooth has to be the default for it to benefit. The screen will notice this as the intended visible change. Everything else it calls (`setViewPager`, `setRadius`, the colour setters and `setStrokeWidth`) keeps its signature and meaning. With stroke width 1 × density, the screen will still see a ring around every dot, including the filled one.

The header comment and the class javadoc both describe the jump-only behaviour, and the `setViewPager` comment says only `onPageSelected` is handled. All three become false, so I rewrite them to describe sliding, snap mode and the detaching of the previous listener. The comment inside the old loop about only one dot using the fill paint moves to the new fill step in revised form. The note that a new Paint has stroke width 0 still holds for the outline pass, which keeps the same positive-width test.

A test should pin down a few things. After attaching to a pager, feeding `onPageScrolled(0, 0.5f, …)` through the listener should put the fill centre half a step right of the first dot. In snap mode, that same call should leave the fill on the selected page, and `onPageSelected` should move it. An idle `onPageSelected` in smooth mode should move the dot with zero offset. Calling `setViewPager` twice on one pager should leave one registration, observable by counting redraw requests per callback. Attaching a second pager should stop the first pager's scrolls from affecting the view. A mocked Canvas can record the `drawCircle` calls to check the order: page fills, then the single fill, then strokes.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws a row of dots for the pages of a ViewPager. The page count is read from the
- * pager's adapter at every measure and draw. The current page is taken from the pager when it is
- * attached, then kept up to date by a page listener. Until setViewPager is called, the count is 0
- * and nothing is drawn. The setters change a paint or the radius and trigger a redraw; a radius
- * change also triggers a new layout.
+ * pager's adapter at every measure and draw. The current page and the scroll offset are taken from
+ * the pager when it is attached, then kept up to date by a page listener, so the filled dot slides
+ * between dots while the pager is dragged; in snap mode it jumps once a page is selected instead.
+ * Until setViewPager is called, the count is 0 and nothing is drawn. Attaching another pager
+ * detaches the listener from the previous one. The setters change a paint, the radius or the snap
+ * mode and trigger a redraw; a radius change also triggers a new layout.
  */
 package com.lannera.stepcounter.pedometer.pageindicator;
 
@@ -16,8 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of page dots under a ViewPager: one circle per page, the current page filled. It follows
- * paging through its own page listener, so the pager's other listeners stay in place.
+ * Row of page dots under a ViewPager: one circle per page and a filled circle for the current
+ * page, which follows the drag or, in snap mode, jumps to the selected page. It follows paging
+ * through its own page listener, so the pager's other listeners stay in place.
  */
 public class CirclePageIndicator extends View {
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +28,40 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The fraction of the way from mCurrentPage to the next page, as reported while scrolling.
+    private float mPageOffset;
+    // The last selected page, used in snap mode.
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSnapPage = position;
+            // A jump made without scrolling may report no offsets, so an idle pager takes the page
+            // directly. During a drag the offsets move the dot instead.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPage = position;
+                mPageOffset = 0;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +73,18 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null) {
+            // Detach from the previous pager, or from this one when attached again, so the listener
+            // is never registered twice.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = view;
         mCurrentPage = view.getCurrentItem();
-        // Only onPageSelected is handled, so the filled dot jumps once a page is selected instead
-        // of moving during a drag.
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Scroll offsets move the filled dot during a drag; in snap mode only a selection moves it.
+        view.addOnPageChangeListener(mPageListener);
         // A new layout is needed because the page count decides the measured width.
         requestLayout();
         invalidate();
@@ -56,6 +93,15 @@
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * In snap mode the filled dot jumps once a page is selected; otherwise, the default, it slides
+     * with the drag.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -112,14 +158,21 @@
         float x = (getWidth() - (count - 1) * step) / 2f;
         // The vertical centre lies midway between the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            // Only the dot at mCurrentPage uses the fill paint; if that index is at or past the
-            // count, every dot is plain.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-            // A new Paint's stroke width is 0, so no outline is drawn until setStrokeWidth sets a
-            // positive width.
-            if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(x, y, mRadius, mPaintStroke);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + i * step, y, mRadius, mPaintPageFill);
+        }
+        // The filled dot sits on the selected page in snap mode and otherwise follows the scroll
+        // offset between two dots. If its page is at or past the count, every dot is plain.
+        int fillPage = mSnap ? mSnapPage : mCurrentPage;
+        if (fillPage < count) {
+            float fillOffset = mSnap ? 0 : mPageOffset;
+            canvas.drawCircle(x + (fillPage + fillOffset) * step, y, mRadius, mPaintFill);
+        }
+        // Outlines go on top so every dot, filled or not, keeps its ring. A new Paint's stroke
+        // width is 0, so no outline is drawn until setStrokeWidth sets a positive width.
+        if (mPaintStroke.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaintStroke);
             }
         }
     }
